The room-tabbed share device picker can only be used inside AddShareDevicesActivity: every tap on a device is sent to that activity by a cast, so under any other screen the first tap throws ClassCastException. Let a host optionally receive device taps itself, in place of the built-in share status update, and tell it which room's list was tapped as well as which device, since one device can belong to several rooms. A host that does not ask for this must see what it sees today, including the existing failure under a foreign activity.

The adapter builds a ShareDevListAdapter for each room id and gives it an item click listener. That listener does exactly one thing: it casts mContext to AddShareDevicesActivity and calls updateDeviceShareStatus with the tapped bean. The constructor, though, accepts any Activity. So the signature promises more than the click path delivers, and the mismatch only surfaces on the first tap, well after the screen has come up without complaint. The comment above the child adapter admits as much.

What is missing is a way for the host to say where taps should go. I add a small nested interface, OnRoomDeviceClickListener, a field that holds one instance, and setOnRoomDeviceClickListener to fill it. When a listener is present it gets the tap and the activity is not touched; when there is none, the cast and the updateDeviceShareStatus call run just as they do now. I make the listener replace the default instead of running next to it, because a foreign host cannot survive the cast at all.

The obvious shortcut is to reuse ShareDevListAdapter.OnItemClickListener, which already carries a View and a bean. I decide against it because it loses the one thing this adapter knows and the child callback does not pass on: the room. The bean has a list of rooms, so a host looking at a bean in rooms 3 and 7 cannot tell from it which page the user was on. The mCurrentId parameter of generateListAdapter is already final, so the anonymous listener can capture it without any change to the method signature. The View goes unused in the callback today, and I leave it out of the new interface too.

Another route is to test mContext with instanceof and ignore taps under other activities. That trades a loud failure for a picker that silently does nothing, which is worse to track down. Turning AddShareDevicesActivity into an implementer of some host interface would be tidy, but it pulls a second class into the change and would still force every host to be the Activity itself. An optional listener keeps the change here and also lets a fragment or a presenter take the taps.

The timing of the lookup matters. If generateListAdapter copied the listener into each child, a host that sets it after some room pages have been built would find those pages still going to the cast. So the anonymous listener calls a private method, dispatchDeviceClick, which reads the field when the tap happens. Setting, replacing or clearing the listener then applies to every page at once, whether it is built already or not. Passing null goes back to the default route.

Take a tap on a bean in the list built for room 7. With AddShareDevicesActivity as host and no listener, the present lines call updateDeviceShareStatus(bean); under the new lines the field is null, dispatchDeviceClick falls through, and the same call is made with the same bean. With some other Activity as host, the present lines throw ClassCastException at the cast. Under the new lines, if that host has set a listener, it receives onRoomDeviceClick(7, bean) and the cast is never reached. If it has not set one, the exception is still thrown, which I keep on purpose: a host that has given taps nowhere to go should find out.

The existing caller needs nothing. AddShareDevicesActivity constructs the adapter with itself, calls filter with its devices and a room id, and calls onDestroy; none of those signatures move, and it has no listener to set. The id handed to a listener is whatever generateListAdapter was given for that page, so the page that holds all devices probably reports -1, the value filter treats as no room. I say that in the interface documentation so a host does not look it up as a real room.

I leave onDestroy as it is. Clearing the listener there would look neat, but a late tap would then land on the cast and throw in precisely the hosts this is meant for. The adapter already holds its Activity through mContext, so a listener that belongs to the same screen should not extend any lifetime in practice.

A test should pin down four things: without a listener, a tap under AddShareDevicesActivity still reaches updateDeviceShareStatus; with one, the listener gets the right room id and bean and the activity gets no call; a listener set after generateListAdapter has returned still receives taps from that child; and setting null restores the default. The class header and the comment in generateListAdapter both describe the old single route, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Room-tabbed device picker for sharing. For each room id it builds a ShareDevListAdapter, and
- * filter narrows the beans to those in that room. Item clicks go straight back to the hosting
- * AddShareDevicesActivity, which updates that device's share status. onDestroy passes teardown on
- * to every child adapter held in the base class's adapter map.
+ * filter narrows the beans to those in that room. Item clicks go to the listener set by the host
+ * or, when there is none, straight back to the hosting AddShareDevicesActivity, which updates that
+ * device's share status. onDestroy passes teardown on to every child adapter held in the base
+ * class's adapter map.
  */
 package com.tuya.smart.sharedevice.adapter;
 
@@ -27,9 +28,33 @@
      */
     private List<String> mStyleNamleList = new ArrayList<>();
 
+    /**
+     * Receives device clicks in place of the hosting AddShareDevicesActivity.
+     */
+    public interface OnRoomDeviceClickListener {
+        /**
+         * @param roomId id the clicked list was built for; -1 is the id filter treats as no room
+         * @param bean   the clicked device
+         */
+        void onRoomDeviceClick(long roomId, ShareDeviceUIBean bean);
+    }
+
+    /**
+     * Null unless the host wants to handle device clicks itself.
+     */
+    private OnRoomDeviceClickListener mOnRoomDeviceClickListener;
+
     public ShareRoomAdapter(Activity context) {
         super(context);
         mStyleNamleList.add("share_device_list.mist");
+    }
+
+    /**
+     * Sends device clicks from every room list to the listener, including lists built earlier.
+     * Null restores the default, which needs AddShareDevicesActivity as the host.
+     */
+    public void setOnRoomDeviceClickListener(OnRoomDeviceClickListener listener) {
+        mOnRoomDeviceClickListener = listener;
     }
 
     @Override
@@ -47,13 +72,13 @@
 
     @Override
     public RecyclerView.Adapter<ShareDevListAdapter.SharedDeviceViewHolder> generateListAdapter(int layoutStyle, final long mCurrentId) {
-        // The item-click callback casts mContext to AddShareDevicesActivity, so this adapter must
-        // be built with that activity or the first click throws ClassCastException.
+        // The receiver is looked up at click time, so a listener set after this list was built
+        // still gets its clicks.
         ShareDevListAdapter adapter = new ShareDevListAdapter(mContext, mCurrentId);
         adapter.setOnItemClickListener(new ShareDevListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ShareDeviceUIBean bean) {
-                ((AddShareDevicesActivity) mContext).updateDeviceShareStatus(bean);
+                dispatchDeviceClick(mCurrentId, bean);
 
             }
         });
@@ -76,4 +101,14 @@
         }
         return list;
     }
+
+    private void dispatchDeviceClick(long roomId, ShareDeviceUIBean bean) {
+        if (mOnRoomDeviceClickListener != null) {
+            mOnRoomDeviceClickListener.onRoomDeviceClick(roomId, bean);
+            return;
+        }
+        // Without a listener the host must be AddShareDevicesActivity, or this cast throws
+        // ClassCastException.
+        ((AddShareDevicesActivity) mContext).updateDeviceShareStatus(bean);
+    }
 }
